Diagnostic hashes are always eight hex characters, which is 32 bits. That is fine for a short log, but in a large one with tens of thousands of distinct values, two different values can easily end up with the same token, and a reader would then take them for one. Callers that expect many distinct values should be able to ask for a longer hash, from eight characters up to the whole digest, with any other length refused by an IllegalArgumentException. A longer hash must begin with the usual short one, so logs stay comparable. Callers that ask for nothing special keep today's output.

The job of this object is to turn a value into a token that is stable under one salt, so that someone reading a diagnostic log can see that two lines concern the same thing without seeing the thing itself. That only works while different values get different tokens. Today the width is fixed: computeHash makes a StringBuilder(8), loops while taken is below 4, and writes two hex characters for each byte. The digest has 32 bytes, and 28 of them are never read.

Eight hex characters give about 4.29 billion possible tokens. With 10,000 distinct values the expected number of colliding pairs is roughly 0.01, which nobody needs to worry about. With 65,536 distinct values it is about one half, which means a collision somewhere in the log is more likely than one would want. A collision is also silent: two unrelated values read as one, and nothing in the log hints at it. The digest already holds enough bits to avoid this, but there is no way to ask for them.

The simplest cure would be to raise the fixed width for everybody. I don't want that. Callers embed the result in bracketed tokens such as the one beginning with HOST, and anything that compares new logs with older ones would stop matching. So the one-argument hash keeps its eight characters and its signature, and the width becomes something a caller can choose through a second argument. I make that a separate overload and not a default parameter, because Java code calls the one-argument form and should still find a method with exactly that shape.

The property I care about most is that lengths agree with each other. Every length is cut from the front of the same digest, so a sixteen-character hash starts with the eight characters that the plain call gives for the same value and salt. A reader can then line up a log that uses long tokens with one that uses short tokens by comparing prefixes. Mixing the length into the hashed bytes would destroy that for no gain.

The cache needs thought, because it is keyed by the input alone. If I only passed a length down to computeHash, the answer would depend on history: ask for eight characters first and then for sixteen, and the hit on the first entry would return eight. One way out is a key that combines value and length, but then one value could take several of the 256 slots and push others out. Another is to store the full 64 characters always, which makes every entry eight times as long even where nobody wants long hashes.

I prefer one entry per input that holds the longest hash computed for it so far. A lookup counts as a hit only when the stored text is at least as long as the request, and the result is its prefix. When the entry is too short, the value is hashed again and the longer text takes its place under the same key, so the number of entries does not grow. A program that only uses the plain call stores eight characters per value exactly as now, and taking eight characters from an eight-character string costs nothing worth mentioning.

Take one value on an empty cache. At present hash(s) reads 4 bytes, stores 8 characters and returns them, and a repeat returns the stored string. Afterwards the plain call passes 8 on, computeHash works out a byteCount of 4, and the same 8 characters come back. If the next call asks for 16, the stored 8 are too few, so byteCount is 8, 16 characters are stored, and all 16 are returned. A later plain call finds 16 and returns the first 8, equal to what it gave before.

Odd lengths need care, since a byte always produces two characters. I round up: a request for 9 gives a byteCount of 5, so 10 characters are rendered and stored, and hash returns the first 9. A following request for 10 is then already a hit. At the top end, 64 gives a byteCount of 32, which is precisely what SHA-256 yields, so the loop cannot run past the end of raw.

That is also why the range has to be checked. A length of 65 would round to 33 bytes and fail with an index error deep inside the loop, and a length below eight would make collisions more likely, the opposite of the purpose. I refuse both up front with require, which throws IllegalArgumentException and states the allowed range. The check comes before the test for empty input, so a bad length is reported whatever the value is. With an allowed length, empty input still returns the empty string and never reaches the cache.

Locking stays as it is in shape. The lookup, the computation and the store all happen inside the one synchronized block on the cache, so two threads asking for different lengths of the same value cannot let a shorter result overwrite a longer one. Clearing on a change of salt should probably need nothing new, because entries are still held in the same map, though that is worth confirming with a test.

Tests should pin down that hash(s) equals hash(s, 8), that for lengths 8, 9, 16 and 64 the result has that length and is a prefix of the 64-character one, and that this holds whichever length is asked for first. They should also cover 7 and 65 being refused, empty input giving an empty string at an allowed length, and a long hash after a new salt starting with the new short one. A comparison of the 64 characters with an independently computed digest of salt plus value would settle the rendering.

@@ -6,6 +6,10 @@
  * Deterministic hash for diagnostic-mode logs.
  *
  * `hash(s)` = first 8 hex characters of `SHA-256(salt ++ sUtf8)`.
+ * `hash(s, length)` = first `length` hex characters of the same digest, for logs with so many
+ * distinct values that two of them could share their first 8 characters. Under one salt, a short
+ * hash is always a prefix of a longer hash of the same input.
+ *
  * Empty input returns empty string.
  *
  * ### Caching
@@ -18,6 +22,10 @@
 public object DiagnosticHash {
     /** Default cache size; the value bounds memory footprint when many distinct keys pass through. */
     public const val DEFAULT_CACHE_SIZE: Int = 256
+    /** Hash length in hex characters when none is given; also the shortest length allowed. */
+    public const val DEFAULT_HASH_LENGTH: Int = 8
+    /** Longest hash length: the whole SHA-256 digest, 32 bytes at two hex characters each. */
+    public const val MAX_HASH_LENGTH: Int = 64
     /**
      * One digest is shared by every call; computeHash resets it before each use and runs only
      * while holding the cache's lock, which keeps two calls from using it at once.
@@ -33,6 +41,9 @@
     /**
      * Access order is enabled, so reads refresh recency and eviction drops the least recently used
      * key.
+     *
+     * Each input has a single entry, which holds the longest hash computed for it so far. Shorter
+     * hashes are read from it as prefixes.
      */
     private val cache: LinkedHashMap<String, String> =
         object : LinkedHashMap<String, String>(DEFAULT_CACHE_SIZE, 0.75f, true) {
@@ -50,14 +61,33 @@
      *   - with the same salt, same input `s` yields same output `h`.
      *   - the LRU cache is consulted first.
      */
-    public fun hash(s: String): String {
+    public fun hash(s: String): String = hash(s, DEFAULT_HASH_LENGTH)
+
+    /**
+     * Return the first [length] hex characters of `SHA-256(salt ++ sUtf8)`.
+     *
+     * Behavior:
+     *   - empty String input returns `""` at every allowed length.
+     *   - with the same salt, a shorter hash of `s` is a prefix of every longer one, so the result
+     *     always starts with `hash(s)`.
+     *   - the LRU cache is consulted first; an entry shorter than [length] is computed again and
+     *     replaced by the longer hash.
+     *   - a [length] below [DEFAULT_HASH_LENGTH] or above [MAX_HASH_LENGTH] throws
+     *     [IllegalArgumentException].
+     */
+    public fun hash(s: String, length: Int): String {
+        require(length in DEFAULT_HASH_LENGTH..MAX_HASH_LENGTH) {
+            "length must be in $DEFAULT_HASH_LENGTH..$MAX_HASH_LENGTH, was $length"
+        }
         // Empty input is never hashed or cached.
         if (s.isEmpty()) return ""
         return synchronized(cache) {
-            cache[s]?.let { return it }
-            val h = computeHash(s)
+            val cached = cache[s]
+            if (cached != null && cached.length >= length) return cached.take(length)
+            // Missing or too short: store the longer hash, which serves shorter requests as well.
+            val h = computeHash(s, length)
             cache[s] = h
-            h
+            h.take(length)
         }
     }
 
@@ -73,22 +103,25 @@
     }
 
     /**
-     * Compute `SHA-256(salt ++ sUtf8)` and take the first 4 bytes as 8 hex characters.
+     * Compute `SHA-256(salt ++ sUtf8)` and take as many leading bytes as [length] hex characters
+     * need. An odd [length] yields one character more than asked for; [hash] cuts it off.
      * No caching here — the result is cached by [hash].
      *
      * Produce each byte's high nibble + low nibble using a precomputed `HEX_DIGITS`
      * lookup table.
      */
-    private fun computeHash(s: String): String {
+    private fun computeHash(s: String, length: Int): String {
         val digest = SESSION_SHA256.value
         digest.reset()
         digest.update(currentSalt ?: UNSALTED_FALLBACK)
         val raw = digest.digest(s.toByteArray(Charsets.UTF_8))
-        val out = StringBuilder(8)
+        // Each byte gives two characters, so an odd length rounds up to a whole byte.
+        val byteCount = (length + 1) / 2
+        val out = StringBuilder(byteCount * 2)
         var i = 0
         var taken = 0
-        // SHA-256 yields 32 bytes; only the first 4 are read.
-        while (taken < 4) {
+        // SHA-256 yields 32 bytes, just enough for MAX_HASH_LENGTH; only the first byteCount are read.
+        while (taken < byteCount) {
             // Masking stops negative bytes from sign-extending; e.g. byte -89 becomes 167, giving
             // "a7".
             val b = raw[i].toInt() and 0xff
